When the NIF or the passport is empty, the callback always receives a hard-coded "-" in its place. Some consumers of the validation result need a different marker, such as an empty string or a word their own screens or forms understand, and today they have to post-process the callback arguments to undo the dash. The notifier should let whoever builds it choose the text that stands in for an empty NIF or passport. Existing code that builds it without choosing must keep receiving "-" exactly as now, with no other change in behaviour.

Today invokeSuspend checks the captured $dni and $passport for zero length and substitutes the literal "-" for either one when it is empty. The Spanish comment above that block states the rule, and the dash is written out twice as a string literal. Nothing else in the class touches that value, so the placeholder is fixed for every consumer of the notifier.

The need comes from the fact that the dash is a presentation choice baked into a class whose real job is only to forward a validation result to a four-argument callback. A consumer that wants an empty string, or some other sentinel, gets "-" and must recognise and replace it, which is fragile because a dash could in principle be meaningful on its own. Letting the builder of the notifier pick the marker moves that choice to the place that knows what the callback expects.

The approach I take is to capture the placeholder alongside the other values, in a new public final field $emptyPlaceholder, and to add a constructor that takes it as an extra argument just before the Continuation. The existing six-argument constructor stays and delegates to the new one with a public constant DEFAULT_EMPTY_PLACEHOLDER whose value is "-". The Kotlin launcher builds the notifier with six arguments, passing null as the continuation, so it keeps resolving to the old constructor and keeps its current behaviour without any change on its side. Because the two constructors differ in arity, that null never makes the call ambiguous.

An alternative the class itself suggests would be to leave the literal in invokeSuspend and let callers wrap the callback to rewrite "-" afterwards. I reject that because it reproduces exactly the post-processing the task wants to eliminate and cannot distinguish a substituted dash from a real one. Another option would be a mutable setter, but every other captured value here is a final field set in the constructor, and create rebuilds the instance from those fields, so a constructor argument fits the existing shape much better.

The create method matters here: it copies every captured value into a fresh instance bound to the new continuation, and invoke runs invokeSuspend on that copy rather than on this. If create did not forward the placeholder, any run through invoke would silently fall back to the dash. So create must call the seven-argument constructor and pass $emptyPlaceholder along, and I extend the header comment to say that the placeholder is part of what is copied.

For edge cases, a null placeholder passed to the new constructor falls back to DEFAULT_EMPTY_PLACEHOLDER, so the callback never receives null in the NIF or passport position, matching how the method already keeps null away from the phone-number argument. An empty string is a legitimate choice: with it, an empty NIF simply stays empty, and the zero-length check still runs harmlessly. Whitespace-only NIF or passport values are not empty by length today and remain untouched; changing that would be a different rule and is not part of this request.

As an example, take an empty NIF and passport "X1234567". Under the present lines the callback receives "-" and "X1234567". Under the new lines, built through the six-argument constructor, it still receives "-" and "X1234567". Built through the seven-argument constructor with an empty placeholder, it receives "" and "X1234567"; with placeholder "N/A" and both fields empty, it receives "N/A" twice. The captured value and the phone-number handling are unchanged, and the argument order of the callback stays NIF, passport, captured value, phone number.

The comment over the substitution block currently says empty fields are sent as "-"; that becomes false in general, so I rewrite it to say they are sent as the configured placeholder, which defaults to "-". The inline example comment about "X1234567" also refers to the dash, so I qualify it as the default case. No other comment in the method is affected.

A test should pin down three things: the six-argument constructor still yields "-" for an empty NIF and an empty passport; a custom placeholder reaches the callback for both empty fields while non-empty fields pass through untouched; and running the notifier through invoke, which goes via create, still uses the custom placeholder rather than the default. A fourth small case can confirm that passing null as the placeholder produces "-".

@@ -2,7 +2,8 @@
  * Coroutine body that hands the result of a NIF validation to a four-argument callback. create
  * copies the captured values into a new instance bound to the given continuation. invoke builds
  * that instance and runs invokeSuspend at once with Unit. invokeSuspend has no suspension point,
- * so the callback runs before invoke returns.
+ * so the callback runs before invoke returns. The text that replaces an empty NIF or passport is
+ * captured as well and copied by create; it defaults to "-".
  */
 package app.identify.validation;
 
@@ -22,19 +23,30 @@
     public final String $passport;
     public final String $value;
     public final ResponseIsNifValidated $response;
+    // Text sent to the callback in place of an empty NIF or passport.
+    public final String $emptyPlaceholder;
+
+    // Placeholder used when the builder does not choose one.
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
 
     public NifValidationNotifier(Function4 nifValidationCallback, String string2, String string3, String string4, ResponseIsNifValidated responseIsNifValidated, Continuation continuation) {
+        this(nifValidationCallback, string2, string3, string4, responseIsNifValidated, DEFAULT_EMPTY_PLACEHOLDER, continuation);
+    }
+
+    public NifValidationNotifier(Function4 nifValidationCallback, String string2, String string3, String string4, ResponseIsNifValidated responseIsNifValidated, String emptyPlaceholder, Continuation continuation) {
         super(2, continuation);
         this.$validationCallback = nifValidationCallback;
         this.$dni = string2;
         this.$passport = string3;
         this.$value = string4;
         this.$response = responseIsNifValidated;
+        // A null placeholder falls back to the default so the callback never receives null here.
+        this.$emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
     }
 
     @Override
     public final Continuation create(Object other, Continuation continuation2) {
-        return new NifValidationNotifier(this.$validationCallback, this.$dni, this.$passport, this.$value, this.$response, continuation2);
+        return new NifValidationNotifier(this.$validationCallback, this.$dni, this.$passport, this.$value, this.$response, this.$emptyPlaceholder, continuation2);
     }
 
     @Override
@@ -49,13 +61,14 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any captured value is read.
         ResultKt.throwOnFailure(result);
-        // los campos vacíos se envían como "-"
+        // los campos vacíos se envían como el marcador configurado ("-" por defecto)
         CharSequence dni = this.$dni;
-        // With an empty NIF and passport "X1234567", the callback receives "-" and "X1234567".
+        // With an empty NIF and passport "X1234567", the callback receives the placeholder and
+        // "X1234567"; with the default placeholder that is "-" and "X1234567".
         if (dni.length() == 0) {
-            dni = "-";
+            dni = this.$emptyPlaceholder;
         }
-        CharSequence pasaporte = "-";
+        CharSequence pasaporte = this.$emptyPlaceholder;
         if (this.$passport.length() != 0) {
             pasaporte = this.$passport;
         }
